The playlist only redraws once the background sync has finished, so on a long list the current track shows an outdated playing or paused state until then. The list should show the current track's new state as soon as the sync has recorded it, with the final redraw kept.

The background pass records the current item's state, PAUSED for instance, and only sets changed to true. The adapter hears about it in onPostExecute, which runs after doInBackground has returned. The cause is purely one of timing: the cache service already holds the right state, but nothing tells the list to redraw. Each playlist item probably costs a cache lookup, so the delay should grow with the length of the list.

AsyncTask already has a channel for this: publishProgress from the worker, received by onProgressUpdate on the main thread. That is better than touching the adapter from doInBackground, since notifyDataSetChanged belongs on the main thread. I publish only at the current item, not after every changed item, because a redraw per item could flood the main thread on a long list. The adapter lookup and its cast are then needed by two callbacks, so they move into one private method. The null check on the adapter goes with them.

Suppose 500 items with the paused track at index 3. At present PAUSED is stored at that index, yet the redraw waits for the whole pass. With the new lines a redraw is posted right after index 3 is handled, and the one in onPostExecute still follows. If instead the service is neither playing nor paused, no earlier item changed anything and the current item's cached flag was not cleared, changed is false at that point and nothing is published. If an earlier item did change something, the early redraw shows that too, which is harmless.

Cancellation needs care, because a posted update can reach the main thread after a cancel. onProgressUpdate therefore checks isCancelled, just as onPostExecute does. The final redraw may repeat the early one when only the current item changed; I accept that, since later items can still change. A test should pin down one early notification for a paused current item, none before the end when nothing has changed, and none delivered after a cancel.

@@ -84,6 +84,12 @@
                                 this.audio.mAudioCacheService.setStatus(key,CacheState.PAUSED);
                                 changed = true;
                             }
+
+                            // Shows the current item's state now rather than after the remaining
+                            // items have been checked.
+                            if(changed) {
+                                this.publishProgress(new Object[0]);
+                            }
                         }
                     }
                 }
@@ -120,15 +126,27 @@
     protected final void onCancelled() {}
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An update posted before a cancel can still arrive after it.
+        if(!this.isCancelled()) {
+            this.refreshList();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // A cancelled task or an unchanged run leaves the adapter as it is; the list adapter must
-        // be a BaseAdapter or the cast throws.
+        // A cancelled task or an unchanged run leaves the adapter as it is.
         if(!this.isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    // Main thread only; the list adapter must be a BaseAdapter or the cast throws.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
